ButtonIcon behaves like a button on its owner, but there is no way to disable it. Every left click that lands on the icon notifies the action listeners, and hovering always shows the filtered copy. A container that wants to offer the control only sometimes can only swap icons and filter out clicks itself. I would like ButtonIcon to support an enabled state, the way Swing buttons do. While disabled, it should show a greyed version of whatever icon is set, never hover, and ignore clicks. Re-enabling should restore normal behaviour, and the greyed look should be configurable.

Today the class has two visual states, original and hover. Which one is drawn is decided by wrapping one of them in a new LocationSensitiveIcon and storing it in _visibleIcon. The mouse listeners feed hover, which does the swap only when a hover filter is set and the owner is showing. mouseClicked fires every registered ActionListener whenever the visible icon contains the click and button 1 is in the modifiers. Nothing in that path can say "not now", so the only way to stop a ButtonIcon from acting is to remove its listeners or detach its owner. Detaching also kills hover and throws away the wiring.

The gap shows up with a caller like the collapsible tile. It builds a ButtonIcon around an arrow, adds an ActionListener, switches arrows with setIcon when it toggles, and paints the icon itself. If such a tile ever needs to lock its collapsed state, it has no way to show that the arrow is inert. Clicks on the arrow still reach its listener. Pushing an enabled flag into every caller's listener is the awkward duplication I want to avoid. The icon is the thing that knows where clicks land, so it should know whether it is live.

I am adding an enabled flag that defaults to true, with setEnabled and isEnabled following the usual Swing naming, so callers can guess the API. Disabled means three things. The visible icon is a filtered copy of the original. hover refuses to switch. mouseClicked returns before it walks the listener list. The default stays enabled, and every path is unchanged while enabled, so existing callers see exactly what they see today.

For the greyed image I want the same machinery that builds the hover image. getHoverIcon already paints the original into a transparent TYPE_4BYTE_ABGR BufferedImage, pushes it through a FilteredImageSource with _hoverFilter, and wraps the result in an ImageIcon. Rather than copy that block, I am lifting it into a private helper that takes the filter as a parameter. getHoverIcon then keeps its null check and its cache and calls the helper with _hoverFilter. A new getDisabledIcon does the same with its own filter and its own cache field. The hover image is built exactly as before, only through one more call.

The disabled filter mirrors the hover filter in shape. It gets a protected createDisabledFilter that subclasses can override, plus setDisabledFilter and getDisabledFilter. The main constructor, the one taking an ImageFilter, installs the default right after setHoverFilter, and every other constructor passes through it. The default is a GrayFilter with brightening on and a percentage of 75. The file's own comment says higher values give a brighter image, so this comes out paler than the default hover filter at 50 and the two states can be told apart. I considered reusing the hover filter for the disabled look, but then a disabled icon and a hovered one would look the same. That defeats the point. Swing's own disabled images are also a separate concept from rollover.

A null disabled filter is allowed. getDisabledIcon then returns the original icon, so a caller can disable clicks without any visual change. It also returns the original, which may be null, when there is no original icon. That matches getHoverIcon, which already returns null in that case and wraps it without complaint.

Caching needs care in two places. setIcon already drops _hoverIcon because the filtered copy belongs to the old original. It has to drop the new disabled cache too. It also can no longer always make the original visible. If the icon is disabled when setIcon runs, it must wrap getDisabledIcon instead, or toggling the tile's arrow while disabled would suddenly show a live-looking arrow. setIcon still saves _hovering, clears it and calls hover with the saved value. While disabled, _hovering is already false and hover returns early, so that call does nothing. setDisabledFilter clears its cache as well. If the icon is currently disabled, it rebuilds the visible wrapper and repaints, so a new look takes effect at once rather than on the next state change.

setEnabled returns early when the state does not change. Otherwise it records the flag, clears _hovering, rebuilds _visibleIcon from either the original or the disabled copy, and repaints the owner if there is one. Clearing _hovering matters. If the pointer sits over the icon when it is disabled, _hovering is true. Without the reset, re-enabling would leave hover thinking it was already hovering over what is really the plain original, and the next mouse move would not bring the filtered copy back until the pointer left and came in again. With the reset, the first move after re-enabling that lands on the icon passes doHover true against _hovering false and swaps in the hover copy as usual. I repaint even when the owner is not showing, because repaint on a hidden component is harmless and skipping it adds nothing.

In hover, the check for disabled joins the existing early-return conditions, next to the null filter, the null owner and the not-showing owner. The comment there has to widen from "only while the owner is showing" to say it is also only while enabled. The mouse listeners still test _hoverFilter before calling hover. That is fine: hover is the single place that decides, so the listeners need no change for hovering.

mouseClicked gets the disabled check folded into its first condition, so a disabled icon ignores clicks before contains is even consulted. The comment there now says both things. The header comment at the top of the file claims that left clicks that hit the icon notify the listeners. That becomes false for a disabled icon, so I am amending it to describe the disabled state in the same voice.

A worked case: take a 9 by 9 arrow with the default constructor, so the hover filter is GrayFilter(true, 50), on a showing owner. Today, after the pointer enters the arrow and the user clicks, hover wraps the filtered copy, _hovering becomes true, and the click fires the listener with an ActionEvent whose command is empty. Under the new code, if the caller first calls setEnabled(false) while the pointer is over the arrow, _hovering goes from true to false. _visibleIcon wraps a 9 by 9 image filtered by GrayFilter(true, 75), and the owner repaints. A following mouseMoved inside the arrow calls hover(true), which returns at the disabled check. The click returns before the listener list is read, so no ActionEvent is created.

A second case: while disabled, the caller runs setIcon with the right arrow. Today that would make the right arrow itself visible. Now _disabledIcon is cleared and rebuilt from the right arrow, so the paler right arrow is what paintIcon draws. Calling setEnabled(true) afterwards wraps the plain right arrow. Moving the pointer onto it then gives the hovered copy built from the right arrow, since _hoverIcon was also cleared by setIcon.

A test should pin down several things. A disabled icon fires no ActionListener for a left click inside its bounds. Mouse moves over it leave the painted image unchanged. Re-enabling followed by a move inside restores hovering. setIcon while disabled keeps the greyed look with the new image. A null disabled filter keeps the original image visible while still swallowing clicks. Width and height also still follow the visible wrapper. For a plain icon the filtered copy is painted at its own size, so disabling should not change getIconWidth or getIconHeight.

@@ -4,7 +4,8 @@
  * move, they ask the visible LocationSensitiveIcon whether the event hits it and pass the answer
  * to hover. hover swaps in a filtered copy of the icon, or back to the original, and repaints the
  * owner. Left clicks that hit the icon notify the registered ActionListeners. Without a hover
- * filter, hover changes nothing.
+ * filter, hover changes nothing. A disabled ButtonIcon shows a copy run through the disabled
+ * filter, never hovers and ignores clicks until it is enabled again.
  */
 package com.belridex.ide.ui;
 
@@ -58,6 +59,17 @@
      */
     private boolean _hovering = false;
 
+    private ImageFilter _disabledFilter;
+    /**
+     * Filtered copy cached by getDisabledIcon; cleared whenever the original or the disabled
+     * filter changes.
+     */
+    private Icon _disabledIcon;
+    /**
+     * While false, the disabled copy is visible, hover does nothing and clicks are ignored.
+     */
+    private boolean _enabled = true;
+
     public ButtonIcon (Icon icon, Component owner)
     {
         // Hovering is on by default, using the filter from createDefaultFilter.
@@ -88,6 +100,7 @@
         setOwner (owner);
         setIcon (icon);
         setHoverFilter (filter);
+        setDisabledFilter (createDisabledFilter ());
     }
 
     protected ImageFilter createDefaultFilter ()
@@ -99,6 +112,12 @@
     {
         ImageFilter filter = new GrayFilter (true, brightenFilter);
         return filter;
+    }
+
+    protected ImageFilter createDisabledFilter ()
+    {
+        // Paler than the default hover filter, so a disabled icon never looks hovered.
+        return new GrayFilter (true, 75);
     }
 
     public void addActionListener (ActionListener listener)
@@ -135,13 +154,15 @@
     {
         // Only record which icon is drawn the next time paintIcon is called.
         boolean isHovering = _hovering;
-        // The new original becomes visible and the hover cache is dropped. hover then restores the
-        // old state: if the pointer was over the old icon and the owner is showing, the filtered
-        // version of the new icon is built.
+        // The new original (or its disabled copy) becomes visible and both filtered caches are
+        // dropped. hover then restores the old state: if the pointer was over the old icon, the
+        // owner is showing and the icon is enabled, the filtered version of the new icon is built.
         _hovering = false;
         _originalIcon = icon;
         _hoverIcon = null;
-        _visibleIcon = new LocationSensitiveIcon (_originalIcon);
+        _disabledIcon = null;
+        _visibleIcon = new LocationSensitiveIcon
+            (_enabled ? _originalIcon : getDisabledIcon ());
 
         hover (isHovering);
     }
@@ -172,10 +193,52 @@
         return _hoverFilter;
     }
 
+    public void setDisabledFilter (ImageFilter filter)
+    {
+        // A null filter keeps the original image visible while disabled.
+        _disabledFilter = filter;
+        _disabledIcon = null;
+
+        // A disabled icon picks up the new filter straight away.
+        if (!_enabled)
+        {
+            _visibleIcon = new LocationSensitiveIcon (getDisabledIcon ());
+            if (_owner != null)
+                _owner.repaint ();
+        }
+    }
+
+    public ImageFilter getDisabledFilter ()
+    {
+        return _disabledFilter;
+    }
+
+    public void setEnabled (boolean enabled)
+    {
+        if (enabled == _enabled)
+            return;
+
+        _enabled = enabled;
+        // A disabled icon never hovers; after re-enabling, the next mouse event re-tests the
+        // pointer and restores hovering if it is over the icon.
+        _hovering = false;
+        _visibleIcon = new LocationSensitiveIcon
+            (_enabled ? _originalIcon : getDisabledIcon ());
+
+        if (_owner != null)
+            _owner.repaint ();
+    }
+
+    public boolean isEnabled ()
+    {
+        return _enabled;
+    }
+
     private void hover (boolean doHover)
     {
-        // Only switch icons while the owner is actually showing.
-        if (_hoverFilter == null
+        // Only switch icons while enabled and while the owner is actually showing.
+        if (!_enabled
+            || _hoverFilter == null
             || _owner == null
             || !_owner.isShowing ())
         {
@@ -206,9 +269,26 @@
         if (_hoverIcon != null)
             return _hoverIcon;
 
+        return (_hoverIcon = createFilteredIcon (_hoverFilter));
+    }
+
+    private Icon getDisabledIcon ()
+    {
+        if (_originalIcon == null || _disabledFilter == null)
+            return _originalIcon;
+
+        // Build the disabled icon lazily the first time through.
+        if (_disabledIcon != null)
+            return _disabledIcon;
+
+        return (_disabledIcon = createFilteredIcon (_disabledFilter));
+    }
+
+    private Icon createFilteredIcon (ImageFilter filter)
+    {
         // The original is painted at its own size into a transparent ABGR image with a null
-        // component. It is then run through _hoverFilter via a FilteredImageSource, and the
-        // resulting ImageIcon is cached in _hoverIcon.
+        // component. It is then run through the given filter via a FilteredImageSource, and the
+        // resulting ImageIcon is returned for the caller to cache.
         int w = _originalIcon.getIconWidth ();
         int h = _originalIcon.getIconHeight ();
 
@@ -218,11 +298,11 @@
         g.dispose ();
 
         ImageProducer source = image.getSource ();
-        source = new FilteredImageSource (source, _hoverFilter);
+        source = new FilteredImageSource (source, filter);
 
         Image filtered = Toolkit.getDefaultToolkit ().createImage (source);
 
-        return (_hoverIcon = new ImageIcon (filtered));
+        return new ImageIcon (filtered);
     }
 
     private final class ButtonIconMouseListener
@@ -230,9 +310,10 @@
     {
         public void mouseClicked (MouseEvent e)
         {
-            // The listener hears every click on the owner, so clicks the visible icon does not
-            // contain are ignored.
-            if (_visibleIcon == null
+            // A disabled icon ignores all clicks. The listener hears every click on the owner, so
+            // clicks the visible icon does not contain are ignored too.
+            if (!_enabled
+                || _visibleIcon == null
                 || !_visibleIcon.contains (e))
             {
                 return;
